Dragging the help videos slowly feels broken. The vertical damping turns each touch movement into a third of its size, and the integer division throws away whatever does not divide evenly. A finger moving one or two pixels per touch event therefore never moves the page at all, and faster drags also lose a little on every event. The page should follow a slow, careful drag at the same damped rate as a fast one, so the whole finger path counts. Drags that are already fast should feel the same as they do now.

Today clampViewPositionVertical returns child.getTop() + (top - child.getTop()) / 3. ViewDragHelper proposes a top equal to the child's current top plus the movement since the previous touch event. The helper passes that through the clamp and then offsets the child by the difference. Java's integer division truncates toward zero, so any proposed movement of one or two pixels gives a step of 0. The remainder of larger movements is dropped as well. Nothing remembers the lost part, so the next event starts from scratch. The comment above the return already admits this: a per-event move of 1 or 2 pixels leaves the child still. On a dense touch screen a slow drag often arrives as exactly such small steps, so the page freezes under the finger.

The cause is that the callback has no memory between events. My fix is to keep the unused part of the finger movement in a small int field on the callback. Each time the clamp is called, I add that carry to the proposed movement, divide the total by three to get the step, keep total minus three times the step as the new carry, and return the current top plus the step. The damping ratio stays one third, but over a whole gesture the page moves a third of the total finger distance rather than the sum of truncated thirds.

I considered rounding instead of truncating, for example adding 1 before dividing. That only moves the dead zone. A one-pixel move would still vanish, and a two-pixel move would jump a full pixel, which overshoots. I also considered switching to float maths, but the view can only sit at whole pixels, so the fraction still has to be carried somewhere. An integer carry is exact and matches the int signatures the callback already uses.

Here is how the numbers work out for a child at top 300 receiving three events that each propose one pixel more. Today each call computes 1 / 3 = 0, and the child stays at 300 forever. With the carry, the first call has a total of 1, a step of 0 and a carry of 1. The second has a total of 2, a step of 0 and a carry of 2. The third has a total of 3, so it returns 301 and the carry goes back to 0. The example from the old comment, top 300 with a proposed top of 330, still gives 310 with no carry. A proposed 331 gives 310 and keeps 1 for the next event.

Upward drags work the same way because the remainder keeps the sign of the total. Two events of -2 from top 300 leave the child still today. With the carry, the first gives a carry of -2. The second gives a total of -4, a step of -1 and a carry of -1, so the child moves to 299. If the finger reverses direction, the carry simply cancels against the new movement. That is right, because it represents finger motion the page has not yet followed.

The carry must not leak between gestures. ViewDragHelper probably consults the clamp while deciding whether to intercept, before any view is captured. So I reset the carry in onViewCaptured, which the helper calls exactly when a drag begins on a child. I also clear it when onViewDragStateChanged reports ViewDragHelper.STATE_IDLE, next to where the layout's own state goes back to idle. This keeps the field clean even if a capture path ever skips onViewCaptured. Settling after release probably moves the view without consulting the clamp, so the carry plays no part there. tryCaptureView, onViewReleased and the restack logic stay untouched.

The old comment in the clamp becomes false and is rewritten to describe the carry, and the new field gets its own short doc comment. No public name changes. The layout builds this callback with a single constructor argument, and that still compiles and behaves the same. Horizontal clamping, the drag ranges and the velocity handed to settleReleasedView are not affected.

A test should feed clampViewPositionVertical a sequence of one-pixel proposals on a child at a fixed top. It should check that the third call moves the child by one, and the same for negative steps. It should also pin that a proposal of 30 still yields a step of 10. Finally, it should check that a fresh onViewCaptured or a transition to STATE_IDLE discards a pending carry, so the first small move of a new gesture does not move the page.

@@ -34,6 +34,12 @@
      */
     public final GameHelpDialog.VideoDragLayout dragLayout;
 
+    /**
+     * Finger movement, in pixels, that the one-third damping has not yet turned into child
+     * movement. Carried between touch events of one drag so slow drags are not lost.
+     */
+    private int pendingVerticalRemainder;
+
     public GameHelpDragCallback(GameHelpDialog.VideoDragLayout layout) {
         super();
         dragLayout = layout;
@@ -47,6 +53,12 @@
     }
 
     @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        // A new drag starts with no leftover movement from probing or from an earlier gesture.
+        pendingVerticalRemainder = 0;
+    }
+
+    @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         // Only dy is forwarded; dx is ignored since horizontal positions are pinned to 0.
         offsetOtherChildren(dragLayout, changedView, dy);
@@ -74,9 +86,12 @@
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
         // Damps motion to a third of the finger's: a child at top 300 with a proposed top of 330
-        // moves to 310. The integer division truncates toward zero, so a per-event move of 1 or 2
-        // pixels leaves the child still.
-        return child.getTop() + (top - child.getTop()) / 3;
+        // moves to 310. The part the integer division leaves over is carried to the next event,
+        // so three 1-pixel moves shift the child by 1 instead of leaving it still.
+        int total = (top - child.getTop()) + pendingVerticalRemainder;
+        int step = total / 3;
+        pendingVerticalRemainder = total - step * 3;
+        return child.getTop() + step;
     }
 
     /**
@@ -99,6 +114,8 @@
             case ViewDragHelper.STATE_IDLE:
                 //ViewDragHelper.STATE_IDLE=0，空闲状态，没触摸，没拖拽，停止状态
                 setDragState(dragLayout, GameHelpDialog.VideoDragLayout.DragState.STATE_IDLE);
+                // Leftover damped movement belongs to the finished drag only.
+                pendingVerticalRemainder = 0;
                 // Restacking happens only after the state is set to idle, so views move once all
                 // motion has stopped.
                 restack(dragLayout);
